The bean garden tests never check what happens when a player taps again within half a second. The basket is meant to drop such a tap, but no test pins that down. The quick second tap might hit the same ball, another ball in my garden, or another player's ball. Nothing checks that the second tap neither banks twice nor silently loses a ball. No test empties my garden of ripe balls and reopens it either. The feed's order after two picks is also unchecked. These cases need tests, and the feed assertions are repeated clumsily and should read more simply.

The tests drive both gardens through the real screens. My garden holds balls showing 25, 18 and 12. Picking 25 moves the balance from 1108 to 1133, and picking 18 alone leads to 1126. Picking both leads to 1151. The other player's garden, reached from the ranking row "赵敏", starts with two balls. One of them shows 21 and turns into 17 once a fifth of it is taken.

What the tests do not cover is the throttle in front of the basket. The basket probably ignores a tap that follows the previous one by less than half a second. The existing tests work around it: they pause before a deliberate second tap, or sleep just past the window. So the behaviour is only ever avoided, never asserted. If the throttle broke, or dropped a tap it should keep, nothing in this class would notice.

There are three shapes of quick second tap, and each can go wrong differently. The first is the same ball tapped twice. If the throttle fails, the second request either banks the ball a second time or comes back refused. The second is a different ball tapped right after. A dropped tap must leave that ball in the basket rather than remove it without banking. The third is another player's ball tapped twice. There a second request would meet the "今天已经收过了！" refusal.

For the same ball, I hold one `View` reference and click it twice in a row. I wait for 1133, pause so that any second answer would have arrived, and check that the balance is still 1133. A double bank would show 1158. A refused second request leaves the balance at 1133, so the balance alone is not enough. I reopen the garden with two balls expected and read the feed. The top row must be "张伟 收取25个" and the next row must still be "赵敏 收取4个". Two entries for 25 would push 赵敏 down.

For the other ball, I click 25 and then 18 at once. I wait until the balance reads 1133 and 25 has left the basket, then pause. The balance must stay 1133 and the 18 ball must still be there. A reopened garden must show two balls, 1133 and the 18 ball. This pins down that a dropped tap is truly a no-op. It does not bank, and it does not quietly take the ball away.

For the other player's garden, I repeat the ranking setup and click the 21 ball twice through one reference. I wait for the 17 ball and then pause. The latest toast must not be "今天已经收过了！". My own garden must then read 1112, that is 1108 plus the one share of 4. I compare against the refusal text with `assertFalse` and do not assert that no toast exists. Sign-in or the screens may show other toasts I do not want to depend on.

The emptying case picks 25, waits for 1133, pauses, then picks 18 and waits for 1151. The 12 ball must remain in the open garden. Reopening with `openMyGarden(runner, 1)` pins the basket at exactly one ball, and it must be the 12. The feed is probably newest first, because after a single pick the "张伟 收取25个" row takes the place that "赵敏 收取4个" held before. So the expected rows are "张伟 收取18个" and then "张伟 收取25个". That fixes both that each pick is recorded and in which order.

Take the same-ball case as an example. The present lines never tap twice quickly, so nothing is observed. With the new test, one bank gives a balance of 1133 and feed rows [张伟, 收取25个] and [赵敏, 收取4个]. A broken throttle that double-banks would show 1158 and fail at once. In the emptying case the expected values are 1151, one ball showing 12, and rows [张伟, 收取18个] then [张伟, 收取25个].

The feed assertions are awkward today. Each one casts the screen's view to `RecyclerView`, takes a child and cuts its texts down to the first two. The new tests read feed rows four more times, so I add a small helper that returns a row's name and count. I rewrite the existing feed checks to use it as well. The checked values and rows stay exactly the same: rows 0 and 1 of the first garden, row 0 after reopening, and row 1 of the other player's reopened garden. Only the spelling changes. The first test's local `feed` variable then has no use left, so it goes with them.

I considered extracting the ranking-to-garden steps into a helper too, since the new other-player test repeats them. The existing test keeps using its ranking `list` afterwards to reopen the garden, so a helper returning only the activity would not fit it. Writing the few lines inline in the new test is simpler.

The new assertions need `assertNotNull`, which is not yet imported. I add it in alphabetical order among the other static `Assert` imports. Everything else the new tests call is already present in the class: `openMyGarden`, `ball`, `balance`, `pause`, `row`, `ShadowToast`, `Constant` and the ranking activity.

One edge I watch is timing. In the quick-tap tests the two `performClick` calls run back to back on the test thread, well inside the half-second window. The `pause` after the first answer gives any wrongly sent second request time to come back before I assert. In the emptying test I wait for 1133 and pause before tapping 18, so that tap counts as a real one.

Another edge is the reopened garden's feed. `openMyGarden` only waits until the feed has at least one child. The rows I read sit at positions 0 and 1, which the existing tests already read right after the same wait, so the layout should hold them.

None of this loosens an existing check. The old tests keep every assertion with the same expected values, and the new tests only add coverage of the throttle and of an emptied garden.

@@ -5,6 +5,7 @@
 import static com.vellavio.pvm.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,8 @@
         Activity garden = openMyGarden(runner, 3);
         assertEquals("1108", balance(garden));
         assertEquals("排名 第1位", ((TextView) garden.findViewById(R.id.txt_bean_rank)).getText().toString());
-        RecyclerView feed = garden.findViewById(R.id.ll_bean_dynamics);
-        assertEquals(Arrays.asList("赵敏", "收取4个"), texts(feed.getChildAt(0)).subList(0, 2));
-        assertEquals(Arrays.asList("李娜", "收取2个"), texts(feed.getChildAt(1)).subList(0, 2));
+        assertEquals(Arrays.asList("赵敏", "收取4个"), feedRow(garden, 0));
+        assertEquals(Arrays.asList("李娜", "收取2个"), feedRow(garden, 1));
 
         ball(garden, "25").performClick();
         assertTrue(runner.waitFor(() -> "1133".equals(balance(garden)), 5000));
@@ -67,8 +67,7 @@
 
         Activity again = openMyGarden(runner, 2);
         assertEquals("1133", balance(again));
-        assertEquals(Arrays.asList("张伟", "收取25个"),
-                texts(((RecyclerView) again.findViewById(R.id.ll_bean_dynamics)).getChildAt(0)).subList(0, 2));
+        assertEquals(Arrays.asList("张伟", "收取25个"), feedRow(again, 0));
     }
 
     @Test
@@ -85,6 +84,64 @@
         assertTrue("both balls leave the basket",
                 runner.waitFor(() -> ball(garden, "25") == null && ball(garden, "18") == null, 5000));
         assertTrue(runner.waitFor(() -> "1151".equals(balance(garden)), 5000));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSameBallBanksItOnce() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        Activity garden = openMyGarden(runner, 3);
+
+        View ripe = ball(garden, "25");
+        ripe.performClick();
+        ripe.performClick();
+        assertTrue(runner.waitFor(() -> "1133".equals(balance(garden)), 5000));
+        // Time for a second answer, had the second tap been sent.
+        pause(runner);
+        assertEquals("1133", balance(garden));
+
+        Activity again = openMyGarden(runner, 2);
+        assertEquals("1133", balance(again));
+        assertEquals(Arrays.asList("张伟", "收取25个"), feedRow(again, 0));
+        assertEquals(Arrays.asList("赵敏", "收取4个"), feedRow(again, 1));
+    }
+
+    @Test
+    public void aQuickTapOnAnotherBallIsDroppedAndTheBallStays() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        Activity garden = openMyGarden(runner, 3);
+
+        ball(garden, "25").performClick();
+        ball(garden, "18").performClick();
+        assertTrue(runner.waitFor(() -> "1133".equals(balance(garden)) && ball(garden, "25") == null, 5000));
+        pause(runner);
+        assertEquals("1133", balance(garden));
+        assertNotNull("the dropped tap leaves its ball in the basket", ball(garden, "18"));
+
+        Activity again = openMyGarden(runner, 2);
+        assertEquals("1133", balance(again));
+        assertNotNull(ball(again, "18"));
+    }
+
+    @Test
+    public void bankingEveryRipeBallLeavesOnlyTheUnripeOne() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        Activity garden = openMyGarden(runner, 3);
+
+        ball(garden, "25").performClick();
+        assertTrue(runner.waitFor(() -> "1133".equals(balance(garden)), 5000));
+        pause(runner);
+        ball(garden, "18").performClick();
+        assertTrue(runner.waitFor(() -> "1151".equals(balance(garden)), 5000));
+        assertNotNull(ball(garden, "12"));
+
+        Activity again = openMyGarden(runner, 1);
+        assertEquals("1151", balance(again));
+        assertNotNull("the unripe ball is still to come", ball(again, "12"));
+        assertEquals(Arrays.asList("张伟", "收取18个"), feedRow(again, 0));
+        assertEquals(Arrays.asList("张伟", "收取25个"), feedRow(again, 1));
     }
 
     @Test
@@ -143,8 +200,28 @@
         Activity again = runner.follow(5000);
         assertTrue(runner.waitFor(() -> basket(again).getChildCount() == 2, 5000));
         assertEquals(0.5f, ball(again, "17").getAlpha(), 0f);
-        assertEquals(Arrays.asList("张伟", "收取4个"),
-                texts(((RecyclerView) again.findViewById(R.id.ll_bean_dynamics)).getChildAt(1)).subList(0, 2));
+        assertEquals(Arrays.asList("张伟", "收取4个"), feedRow(again, 1));
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnotherPlayersBallTakesOneShare() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        Intent ranking = new Intent(RuntimeEnvironment.getApplication(), BeanRankActivity.class);
+        ranking.putExtra(Constant.INTENT_PARAM_BEANS_RANK, "第1位");
+        RecyclerView list = runner.start(ranking).findViewById(R.id.recyclerView);
+        assertTrue(runner.waitFor(() -> row(list, "赵敏") != null, 5000));
+        row(list, "赵敏").performClick();
+        Activity garden = runner.follow(5000);
+        assertTrue(runner.waitFor(() -> basket(garden).getChildCount() == 2, 5000));
+
+        View theirs = ball(garden, "21");
+        theirs.performClick();
+        theirs.performClick();
+        assertTrue(runner.waitFor(() -> ball(garden, "17") != null, 5000));
+        pause(runner);
+        assertFalse("the second tap is dropped", "今天已经收过了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1112", balance(openMyGarden(runner, 3)));
     }
 
     @Test
@@ -219,6 +296,12 @@
         return garden.findViewById(R.id.basket_bean);
     }
 
+    /** The name and the count of the garden's feed row at position. */
+    private static List<String> feedRow(Activity garden, int position) {
+        RecyclerView feed = garden.findViewById(R.id.ll_bean_dynamics);
+        return texts(feed.getChildAt(position)).subList(0, 2);
+    }
+
     /** The bean count under the garden's title. */
     private static String balance(Activity garden) {
         return ((TextView) ((ViewGroup) garden.findViewById(R.id.ll_bean_count)).getChildAt(1)).getText().toString();
